The vaccine-report test claims that each reopen of the form shows the saved report again, but it mostly checks the type and the row visibility. After the three-dose save, nothing confirms that the second and third dose dates come back, and the third date is the new piece of data that round saves. After the one-dose save, nothing shows that the dropped dates stay gone. The newcomer's first report is never reopened at all. The form could lose or resurrect dose dates on loading and every test would still pass. The reopen checks should cover the dates too.

The main test saves twice and reopens after each save. `loaded` waits until `tv_jzdate1` shows "2021-04-01". After that, the second reopen checks only the type text "重组蛋白疫苗（三针）" and that all three rows are visible. The third reopen checks only "腺病毒载体疫苗（一针）" and the rows. No reopen reads `tv_jzdate2` or `tv_jzdate3`, except the very first one, which checks "2021-05-06" against the seeded report.

The round that sets the third dose is the only place the test produces "2021-11-20", and `assertReport` confirms it reached the server. Whether the form puts it back into `tv_jzdate3` on the next open is never asserted. Today, if the loading code filled only the first two dates, the second reopen would still pass: the wait sees "2021-04-01", the type text matches and the rows are visible. With a new check it fails, expecting "2021-11-20" and finding whatever the field holds.

The third round has the mirror problem. The comment before the one-dose save says the hidden dates are stored as empty strings even though they had been set. The reopen after that save only looks at visible rows, and rows two and three are gone for a one-dose type, so stale dates in their fields would go unnoticed. To make them observable, I switch the reopened form back to the three-dose type with the same `pick(form, R.id.select_ymtype, R.id.ymtype_listview, 2)` the first round uses. Then I assert all rows visible and both later dates empty. If the form kept old values around, or loaded them from somewhere other than the stored report, "2021-05-06" would show up where "" is expected. Nothing is submitted after that switch, so the stored report that `assertReport` last checked stays as it was.

The second test saves the newcomer's first report: the default two-dose type, only a first date, finish "0". It ends after reading the stored fields and never opens the form again. That leaves the "shown again" half of the contract untested for a report created from scratch rather than updated from a seed. The member is still the newcomer at that point, so a second `loaded("2021-07-01")` opens the same driver's report. I check the two-dose type text, rows visible, visible and gone, and the dates "2021-07-01", "" and "". I cannot reuse `form` there, because the earlier `Wait.until` lambda captures it and it has to stay effectively final, so the reopened activity gets its own local.

Three date comparisons now repeat in three places, so a small helper beside `assertRows` keeps them readable. It reads the three text fields with `Screen.text`, as the rest of the file does. I type its parameter as `ServiceVaccineReportActivity` rather than `Activity`, because `text` is only ever called with that type here, and I do not want to rely on an overload I have not confirmed. I considered folding the date checks into `loaded` itself. That would change what every caller waits for and hide the expectations inside the opener, so a separate assertion reads better and leaves the first reopen's single check of "2021-05-06" as it is.

There is an edge case around empty values. A dose whose stored date is "" probably shows an empty text field. The hint, if any, does not count in the field's text, so "" is the right expectation whether or not the row is shown. I do not assert `tv_jzdate3` on the first reopen, because the seeded report's third date is not something this file states. For the newcomer, the stored `twoTime` and `threeTime` are probably empty, since only the first date was picked. The form fields should then be empty too. If that assumption is wrong, the failure will point straight at it.

No existing assertion is loosened or dropped, and no helper that other tests call changes. `open`, `pick` and `submitAndConfirm` are used exactly as before. The comments I add describe what each new check pins down, and the existing comment about empty strings for hidden dates becomes something the test actually demonstrates rather than only states.

@@ -72,6 +72,9 @@
 
         form = loaded("2021-04-01");
         assertEquals("重组蛋白疫苗（三针）", text(form, R.id.tv_ymtype));
+        // All three dates come back, including the third one the first save added, so the reopen
+        // shows the saved report rather than only its type.
+        assertDates(form, "2021-04-01", "2021-05-06", "2021-11-20");
         assertRows(form, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // Switching to the one-dose type hides rows two and three. The save below stores empty
         // strings for their dates even though those dates had been set before.
@@ -85,6 +88,12 @@
         form = loaded("2021-04-01");
         assertEquals("腺病毒载体疫苗（一针）", text(form, R.id.tv_ymtype));
         assertRows(form, View.VISIBLE, View.GONE, View.GONE);
+        // Switching back to the three-dose type shows rows two and three again. Their dates stay
+        // empty because the second save stored them empty, so the earlier dates do not return.
+        // Nothing is submitted after this switch.
+        pick(form, R.id.select_ymtype, R.id.ymtype_listview, 2);
+        assertRows(form, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertDates(form, "2021-04-01", "", "");
     }
 
     @Test
@@ -108,6 +117,12 @@
         // month argument 6 is stored as month 07.
         assertEquals("0", stored.get("finish").getAsString());
         assertEquals("2021-07-01", stored.get("oneTime").getAsString());
+        // Reopening the form for this driver shows the report just saved: the default type, its
+        // two rows and the first dose date, with no later dose dates yet.
+        ServiceVaccineReportActivity reopened = loaded("2021-07-01");
+        assertEquals("新冠灭活疫苗（两针）", text(reopened, R.id.tv_ymtype));
+        assertRows(reopened, View.VISIBLE, View.VISIBLE, View.GONE);
+        assertDates(reopened, "2021-07-01", "", "");
     }
 
     /** Opens the form and waits for the saved report to fill it in. */
@@ -140,6 +155,16 @@
     }
 
     /**
+     * Compares the three dose date text fields with the expected dates. A dose with no stored date
+     * is expected as an empty string, whether or not its row is shown.
+     */
+    private static void assertDates(ServiceVaccineReportActivity form, String one, String two, String three) {
+        assertEquals(one, text(form, R.id.tv_jzdate1));
+        assertEquals(two, text(form, R.id.tv_jzdate2));
+        assertEquals(three, text(form, R.id.tv_jzdate3));
+    }
+
+    /**
      * Finds the stored report by the logged-in card and compares each field as a string, so unused
      * dose dates must be stored as empty strings for the comparison to pass.
      */
